Looking up multicore projects and project configurations costs more than it should. Both lookups run for every configuration that the checkers and updaters visit, so they probably sit on a hot path. Reading the referenced projects asks CDT for a writable project description, which copies the whole settings tree only to read one map. Both lookups also build streams for what are plain copies and filters.

The lookups should read the settings without copying them and avoid needless allocation. Results must stay the same: same order, same filtering, and still a mutable list wherever a list was built before.

`getMultiCoreProjects` starts by calling `CoreModel.getDefault().getProjectDescription(...)` with only the project argument. In CDT that single-argument form asks for a writable description. A writable description is a fresh copy of the project's whole settings tree: every configuration, every language setting and every reference map. The method then only reads one configuration by name and takes the key set of its reference info. It never changes anything and never calls `setProjectDescription`, so the copy is built and thrown away on every call.

The method is likely called per configuration, once for each project the validators and updaters walk. Those paths probably run repeatedly, for instance when projects are imported or a whole workspace is checked. That makes the copy the dominant cost of a method whose real work is a handful of map lookups.

CDT already offers the read-only variant, `getProjectDescription(project, false)`. It hands back the cached, shared description without duplicating it. Since the method only reads, the read-only form is the correct one and not just a cheaper one. The only rule is that nothing may mutate the object, and this method does not. I considered caching the result myself. That would mean keeping a cache in step with CDT's own description lifecycle. CDT already does this for read-only descriptions, so asking for the right flavour is both simpler and safer.

The null behaviour does not change. The existing comment says a missing description throws before the null check. The read-only call returns null in the same situations as the writable one, so the next line still throws. I keep that comment and add a sentence explaining why the read-only form is used.

The second cost is smaller but lives in the same loop. The body turns the key set into a stream and maps each name through `ResourcesPlugin.getWorkspace().getRoot()::getProject`. It filters through `IResource::isAccessible` and collects with `Collectors.toList()`. The method reference evaluates the workspace root once, so that part is not wasteful. But the stream pipeline, the lambda objects and the collector are all overhead for what is typically a list of zero, one or two names.

I replace it with a plain loop over the key set. The workspace root is fetched once into a local, each name is resolved, and the project is added only if `isAccessible()` holds. The result list is sized from the key set up front. When the key set is empty, which is the common case for a single-core project, the loop is skipped entirely and an empty `ArrayList` is returned at once.

I deliberately do not return `Collections.emptyList()` for that empty case, although it would be even cheaper. Today an empty reference map goes through `Collectors.toList()`, which in practice yields a mutable `ArrayList`. A caller that appends to the result would start failing if I handed back the immutable singleton. The only immutable result today is the unknown-configuration branch, and I leave that branch and its comment as they are.

Order is the other thing to keep. The stream walks the key set in its own iteration order and filtering does not reorder. The loop walks the same key set the same way, so the projects come out in the same sequence. Take a configuration whose reference info has the keys "core_a" and "core_b", where "core_b" names a closed project. Today the result is a list containing only the handle for "core_a", and after the change it is the same one-element list. For a configuration with no references, both versions give an empty, modifiable list. For a configuration name the description does not know, both give the immutable empty list. Equality-based tests such as the ones comparing against `List.of(core)` and `List.of()` keep passing unchanged.

`getProjectConfigurations` ends the same way. It wraps the configuration array in `Stream.of(...)` and collects it. The comment there promises that the result is a new list detached from the managed project's array, and callers rely on that. One of them takes `.get(1)` as the release configuration, so order matters too.

Copying through `new ArrayList<>(Arrays.asList(configurations))` keeps both properties. `Arrays.asList` is a view in array order, and the `ArrayList` constructor copies it in a single array copy. The result is still a new, mutable list that does not alias the array. The work drops from a per-element pipeline to one copy. I update the comment to say why the stream is gone, while keeping its statement about detachment, which is still true.

These changes ripple into the imports. `Collectors` and `Stream` are no longer used anywhere, so they go. `ArrayList`, `Arrays` and `Set` come in for the new code. `IResource` was only used for the method reference in the filter, so it gives way to `IWorkspaceRoot`, which types the local root variable. `Collections` stays because the early-return branches still use `Collections.emptyList()`.

I leave `getDefaultConfiguration` and `getDefaultToolChainId` alone. The first is a single lookup plus a null check. The second does a couple of getters and, in the fallback, builds `ProjectContextSettings`, whose cost lies outside this class. Nothing in them copies or streams, so touching them would not serve this change. The error branches of `getProjectConfigurations` only format messages on failure, so they are not on the hot path either.

A test should pin down the behaviours most likely to drift. For a project whose configuration references one open and one closed project, only the open one should be returned, and in reference order. For a configuration without references, the result should be empty and must accept an `add` without throwing. `getProjectConfigurations` should still return "Debug" then "Release" in that order, and changing the returned list must leave `getConfigurations()` untouched. A further check can confirm that calling `getMultiCoreProjects` does not mark the project description as modified. A writable copy could never have affected that, but a read-only description that somehow got mutated would throw and be caught by such a test.

@@ -3,10 +3,11 @@
 import com.freescale.s32ds.cross.core.ProjectContextSettings;
 import com.ralvelor.s32ds.cle.cdt.project.configuration.internal.core.ProjectConfigurationCoreActivator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -17,7 +18,7 @@
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.osgi.util.NLS;
 
@@ -36,20 +37,30 @@
 	 * @return the list of accessible referenced projects, or an empty list if the configuration description is not found
 	 */
 	public static List<IProject> getMultiCoreProjects(IConfiguration configuration) {
+	    // The read-only description is shared by CDT instead of being copied on every call, which
+	    // is safe because it is only read here.
 	    // Assumes the project has a CDT project description; a null description here would throw
 	    // before the null check below.
-	    ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(configuration.getOwner().getProject());
+	    ICProjectDescription projectDescription = CoreModel.getDefault().getProjectDescription(configuration.getOwner().getProject(), false);
 	    ICConfigurationDescription configurationDescription = projectDescription.getConfigurationByName(configuration.getName());
 	    
 	    if (configurationDescription != null) {
 	        // Reference info keys are project names; names that resolve to closed or missing
-	        // projects are dropped by the accessibility filter.
-	        return configurationDescription.getReferenceInfo()
-	                .keySet()
-	                .stream()
-	                .map(ResourcesPlugin.getWorkspace().getRoot()::getProject)
-	                .filter(IResource::isAccessible)
-	                .collect(Collectors.toList());
+	        // projects are dropped by the accessibility check.
+	        Set<String> referencedNames = configurationDescription.getReferenceInfo().keySet();
+	        List<IProject> projects = new ArrayList<>(referencedNames.size());
+	        if (referencedNames.isEmpty()) {
+	            return projects;
+	        }
+	        
+	        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+	        for (String referencedName : referencedNames) {
+	            IProject referencedProject = root.getProject(referencedName);
+	            if (referencedProject.isAccessible()) {
+	                projects.add(referencedProject);
+	            }
+	        }
+	        return projects;
 	    } else {
 	        // An unknown configuration name yields an immutable empty list, so callers must not
 	        // add to the result.
@@ -136,7 +147,7 @@
 		}
 		
 		// Copies the array into a new list, so changes to the returned list do not touch the
-		// managed project's array.
-		return Stream.of(configurations).collect(Collectors.toList());
+		// managed project's array. A single array copy keeps the order without building a stream.
+		return new ArrayList<>(Arrays.asList(configurations));
 	}
 }
